The home page channel section puts every channel of the item into its four-column grid, so a long channel list turns into a tall block that pushes the rest of the home page down. The section should show at most two full rows of channels.

Today bind walks item.getChannelList() and hands each channel to the new CommonAdapter with no bound. The grid then grows by one row for every SPAN_COUNT channels. The outer list cannot scroll the inner grid on its own because setNestedScrollingEnabled(false) is set, so every row of channels becomes height that the whole home page carries. Nothing in the holder limits how tall the section can get.

I want a cap that is measured in rows rather than in raw channels. The grid and the icon width both depend on SPAN_COUNT, since HomeChannelViewHolder divides its width by it. If I tie the limit to SPAN_COUNT * MAX_ROWS, the visible rows stay full no matter how the column count changes later. MAX_ROWS can stay private because nothing outside the holder needs it. I cap the data going into the adapter instead of constraining the RecyclerView's height. A height clamp would still create and bind the hidden holders and would cut a row in half. I count with a local counter and do not ask the adapter for its size, so the loop relies only on addData, which the file already calls.

Some examples. Ten channels currently fill three rows of 4, 4 and 2. With the cap, only the first eight are added, which gives two full rows. Five channels give 4 and 1 both before and after, because the cap is not reached. An empty list still gives an empty grid, and order is kept because the first channels in list order are the ones shown. binding.setChannelSortList(item) still receives the full item, so anything the layout binds from it, such as a title, stays as it is. If the layout probably shows a "more" link or a channel count, that still has to be checked against the cap.

The comment above the loop has to mention the cap. A test should bind items with exactly eight, nine and zero channels and check that the adapter ends up with 8, 8 and 0 entries, in the original order.

@@ -32,6 +32,11 @@
     static final int SPAN_COUNT = 4;
     static final int SPACES_VERTICAL = 8;
     private static final int SPACES_HORIZONTAL = 8;
+    /**
+     * Most rows of channels the section shows; channels past SPAN_COUNT * MAX_ROWS are left out so
+     * a long channel list does not push the rest of the home page down.
+     */
+    private static final int MAX_ROWS = 2;
 
     private ChannelListViewHolder(ViewDataBinding binding) {
         super(binding);
@@ -48,9 +53,16 @@
             // A new adapter on every bind means a recycled holder shows only the new item's
             // channels, never any left from the previous item.
             CommonAdapter adapter = new CommonAdapter(Collections.singletonList(new HomeChannelViewHolder.Factory()));
-            // Channels are added in list order; an empty list gives an empty grid.
+            // Channels are added in list order, up to MAX_ROWS full rows; an empty list gives an
+            // empty grid.
+            int maxChannels = SPAN_COUNT * MAX_ROWS;
+            int added = 0;
             for (Channel channel: item.getChannelList()) {
+                if (added >= maxChannels) {
+                    break;
+                }
                 adapter.addData(channel);
+                added++;
             }
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), SPAN_COUNT));
